Upgrading coins only works if the five coins sit in one exact shape (a row of three above two). Putting five coins anywhere else in the crafting table gives nothing. Any arrangement of five same-tier coins should craft the next tier.

Today `coinUpgrade` builds a shaped recipe with the pattern "XXX", "XX ", "   ". Shaped recipes match that layout only where it fits in the grid, or its mirror image. Five copper coins in a plus shape (the centre and its four neighbours) match nothing. The same goes for five coins spread down a column and across a row. For an exchange recipe like this the layout carries no meaning. The shaped pattern is an arbitrary hurdle, and players will likely assume the upgrade is broken.

The obvious fix is to switch the builder to `ShapelessRecipeBuilder` with `requires(input, 5)`. This mirrors `coinDowngrade`, which is already shapeless. I keep the recipe id exactly as it is (`coins/<output>_from_5x_<input>s`). Datapacks that override or remove these recipes by id keep working, and the saved file stays at the same path. The `unlockedBy` criterion and the `withConditions(..., new AllowCoinUpgradeCondition())` wrapper stay unchanged, so the config toggle still gates the recipe. I could have added a second, shapeless recipe next to the shaped one. That would create two recipes that produce the same output from the same inputs and would clutter the recipe book, so replacing the shaped recipe is cleaner. `ShapedRecipeBuilder` is still used by the coin base, briefcase and dragon recipes, so its import stays.

On edge cases: five ingredients still don't fit the 2x2 inventory grid, so a crafting table is still needed. The old comment about width 3 becomes false, and I rewrite it to give the real reason. Each slot still counts as one coin, so a single slot holding a stack of five coins does not match, same as before. Four or six coins do not match either, because a shapeless recipe needs the exact ingredient count. The comment heading the upgrade calls in `buildRecipes` should say that the arrangement no longer matters.

For example, five iron coins in a plus shape craft nothing today and one gold coin afterwards. Five coins laid out as "XXX" over " XX" already match today as the mirrored shape, and they still give one gold coin. A test should check that the generated `coins/gold_coin_from_5x_iron_coins` file is `crafting_shapeless`, with five iron coin ingredients and the upgrade condition.

@@ -42,7 +42,7 @@
      */
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput) {
-        // Coin upgrade recipes (5x lower tier = 1x higher tier)
+        // Coin upgrade recipes (5x lower tier = 1x higher tier, in any arrangement on the grid)
         coinUpgrade(ModItems.COPPER_COIN.get(), ModItems.IRON_COIN.get(), recipeOutput);
         // Each tier is worth five of the tier below, so one nether star coin equals 5^5 = 3125
         // copper coins.
@@ -106,13 +106,10 @@
         String inputName = BuiltInRegistries.ITEM.getKey(input).getPath();
         String outputName = BuiltInRegistries.ITEM.getKey(output).getPath();
 
-        // Shaped: exactly five inputs in a 3-wide, 2-high layout. Width 3 means only a crafting
-        // table grid fits it.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, output, 1)
-                .define('X', input)
-                .pattern("XXX")
-                .pattern("XX ")
-                .pattern("   ")
+        // Shapeless: exactly five inputs placed anywhere in the grid. Five slots are more than
+        // the 2x2 inventory grid holds, so only a crafting table grid fits it.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, output, 1)
+                .requires(input, 5)
                 .unlockedBy("has_" + inputName, has(input))
                 .save(withConditions(recipeOutput, new AllowCoinUpgradeCondition()),
                         SimpleModpackMoney.getRL("coins/" + outputName + "_from_5x_" + inputName + "s"));
